Matching local songs is wasteful on a library that is already mostly matched. Requests are cut by position in the song list, so a few unmatched songs scattered through a long list each cost their own nearly empty request. Each request should carry as many unmatched songs as the limit of 100 allows, wherever they stand in the list.

The outcome is also wrong when a request fails partway: songs from earlier requests are already rewritten, yet callers hear that nothing changed. They should hear true in that case. A failure should still end the run.

The matching run walks the song list with an index i and decides whether to send by testing i % 100 == 0 or i == localMusics.size(). That index counts every song in the list, including those that already have a match id and contribute nothing to reqArray. So the limit of 100 is really applied to list positions, and the number of unmatched songs in a request is whatever happens to fall inside that window of a hundred.

On a first run over a fresh library the two counts agree and nobody can tell the difference. They drift apart later, which is the normal state of things: most songs are matched, and a handful of new or unrecognised ones are spread about. Take a list of 1000 songs where only the indexes 50, 150, 250 and so on up to 950 are unmatched. The present condition fires ten times with one entry in reqArray each time, so ten requests go out carrying one song each. The only saving today is that a window with no unmatched song at all skips the request through the continue.

What I want is for the length of reqArray to decide. A request goes out when it holds 100 songs, or when the walk reaches the end of the list with something still waiting. For the same 1000 songs the array grows to ten entries by the end, the full-batch test never holds, and the end-of-list test sends a single request with all ten.

The second problem sits in the catch around matchMusics. When the call throws, the code calls matchCallback.onMatch(false,context) and returns false, no matter what updated holds by then. Suppose 250 unmatched songs, a first request that matches 80 of them, and a second that throws. Those 80 songs have already gone through rebuildLocalMusic and updated is true, but both the callback and the return value say false. Anyone who uses that flag to decide whether to refresh probably keeps showing stale entries.

The two belong together because both concern what a batch means to the run. Once a batch is a full unit of unmatched work that is sent and applied, the outcome should be the sum of the batches that were applied, and a failure should stop further ones without erasing the earlier ones. In the 250-song example the new code breaks out of the loop on the second request, reaches the shared onMatch call after the loop with updated still true, and returns true. If the very first request throws, updated is still false and callers get the same false as now.

I consider carrying on after a failed request, so that one bad answer does not cost the remaining songs. I decide against it. The catch takes any Throwable and cannot tell a passing hiccup from a device with no network, and in the second case a large library would push through one doomed request after another. Stopping at the first failure is what the code does today, and songs left without a match id are naturally picked up by another run.

Another option is to collect all unmatched songs into a separate list first and then slice it by hundreds. That gives the same requests, but it needs a second pass and a way to carry each song's original list index, because the index is the key that maps the answers back. Keeping the single walk and changing only the moment of sending leaves those keys exactly as they are. I leave the request content alone for the same reason: the server sees the same kind of array with the same upper bound, only better filled.

The boundaries need care. If the hundredth unmatched song is also the last song in the list, both tests are true at once, but they guard one block, so one request is sent. If the list ends with matched songs, the end-of-list test still fires on the last step, because it is evaluated for every song and not only for unmatched ones. If nothing is waiting at the end, the length check keeps an empty request from going out, which replaces the old continue. An array that is sent is replaced by a new one afterwards, unless its request fails and the run ends there, so no song is sent twice.

I also move the handling of the answers into its own method, applyMatches, which returns whether it rewrote any song. The loop then reads as gather, send, apply, and the sum across batches is a plain assignment to updated. Inside, one remove on persist2Id does the work of the present containsKey, get and remove: an id that was never sent, or that was already handled, yields null and is skipped. The arguments to rebuildLocalMusic stay the same, including the 0 in third place.

I keep persist2Id alive for the whole run and do not restart it per batch. Today an answer in a later response may still settle a song from an earlier request, and a handled id is dropped so that a repeat does not rewrite the song twice. Both properties hold with the shared map, and narrowing it would be a change that nobody needs.

For callers, nothing in the signatures moves. The loading screen and the matching service set a MatchCallback and pass null for the result callback, while the status bar fragment passes a MatchResultCallback; all of these still compile and still hear one Boolean. The visible difference is that true can now arrive after a run that was cut short by a failure. Since false never separated a failure from a run without matches, no caller can have relied on it to detect errors, but I state the meaning on both interfaces so that it is clear from now on.

One side effect is timing. With sparse lists the first rewrites happen later in the walk, because the batch waits to fill. Gathering songs only builds small JSON objects, so the delay should be negligible beside a network call. If the task is cancelled while songs are gathered but unsent, they probably just wait for the next run; I still want to check that the cancel path needs nothing more.

A test should pin down the number of requests and their sizes with a fake client: ten scattered unmatched songs among 1000 give one request of ten, 250 unmatched songs give 100, 100 and 50, exactly 100 give one, and a fully matched list gives none. A second group should cover the outcome: a failure on the first request yields false, and a failure on the second after a matching first yields true in both the worker callback and the result callback, with no third request made. The existing test that runs the task with a result callback should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Matches local songs that have no match id against the server catalog in batches, rewrites each
  * matched song through LocalMusicManager, and reports whether anything changed. runInBackground
- * builds one JSON request per batch, keyed by each song's list index, and maps the answers back to
- * local ids. matchCallback hears the outcome on the worker thread, and resultCallback hears it on
+ * gathers unmatched songs until a batch is full, sends one JSON request per batch, keyed by each
+ * song's list index, and maps the answers back to local ids. A failed request ends the run, and the
+ * outcome then still tells whether the batches before it changed a song.
+ * matchCallback hears the outcome on the worker thread, and resultCallback hears it on
  * the main thread through onResult. enableForce and setMatchCallback take effect only if called
  * before start.
  */
@@ -24,13 +26,19 @@
 import org.json.JSONObject;
 
 public class LocalMusicMatchTask extends NeteaseAsyncTask<List<LocalMusicInfo>, Boolean, Boolean> {
+    // updated is true if any song was rewritten, even when a later request failed and ended the
+    // run early.
     public static interface MatchCallback {
         public void onMatch(boolean updated,Context context);
     }
     
+    // updated has the same meaning as in MatchCallback.
     public static interface MatchResultCallback {
         public void onMatchResult(boolean updated,Context context);
     }
+
+    // The most unmatched songs that one request carries.
+    private static final int BATCH_SIZE = 100;
 
     private MatchCallback matchCallback;
     private MatchResultCallback resultCallback;
@@ -83,32 +91,21 @@
                 }
             }
             i++;
-            // unmatched songs are sent in batches of up to 100 entries
-            if (i % 100 == 0 || i == localMusics.size()) {
-                if (reqArray.length() == 0) {
-                    // A batch whose songs were all matched sends nothing, and the empty array
-                    // needs no reset.
-                    continue;
-                }
+            // A request goes out once BATCH_SIZE unmatched songs have gathered, wherever they
+            // stand in the list. The end of the list sends what is left over, if anything.
+            boolean batchFull = reqArray.length() >= BATCH_SIZE;
+            boolean leftOver = i == localMusics.size() && reqArray.length() > 0;
+            if (batchFull || leftOver) {
                 Map<Integer, MusicInfo> matchesMap;
                 try {
                     matchesMap = ApiClient.getInstance().matchMusics(reqArray.toString(), this.force);
                 } catch (Throwable e) {
-                    if (matchCallback != null) {
-                        matchCallback.onMatch(false,context);
-                    }
-                    return false;
+                    // The next request would probably fail too, so the remaining songs wait for
+                    // another run. Batches already applied still count in the outcome.
+                    break;
                 }
-                for (Integer persistId : matchesMap.keySet()) {
-                    // Ids the server returns that were not sent are ignored. Removing a handled id
-                    // keeps a repeated answer in a later batch from rebuilding the same song
-                    // twice.
-                    if (persist2Id.containsKey(persistId)) {
-                        LocalMusicManager.getInstance().rebuildLocalMusic(persist2Id.get(persistId),
-                                matchesMap.get(persistId).getId(), 0, matchesMap.get(persistId));
-                        persist2Id.remove(persistId);
-                        updated = true;
-                    }
+                if (applyMatches(matchesMap, persist2Id)) {
+                    updated = true;
                 }
                 reqArray=new JSONArray();
             }
@@ -119,6 +116,27 @@
         return updated;
     }
 
+    /*
+     * Rewrites each song that the server matched and returns whether there was any. persist2Id
+     * holds the songs sent so far in this run that have no answer yet.
+     */
+    private boolean applyMatches(Map<Integer, MusicInfo> matchesMap,
+            Map<Integer, Long> persist2Id) {
+        boolean applied = false;
+        for (Map.Entry<Integer, MusicInfo> match : matchesMap.entrySet()) {
+            // Ids the server returns that were not sent are ignored. Removing a handled id keeps
+            // a repeated answer in a later batch from rebuilding the same song twice.
+            Long localId = persist2Id.remove(match.getKey());
+            if (localId == null) {
+                continue;
+            }
+            MusicInfo matched = match.getValue();
+            LocalMusicManager.getInstance().rebuildLocalMusic(localId, matched.getId(), 0, matched);
+            applied = true;
+        }
+        return applied;
+    }
+
     @Override
     protected void onResult(Boolean updated) {
         if (resultCallback != null) {
